The cloud upload quality settings can contradict themselves when the device still needs firmware for them. The screen state carries a flag saying that upload quality is pending firmware, but neither the firmware notice nor the write permission takes it into account. With the flag set, an owner can still be offered an editable upload quality and sees no explanation, or gets no notice at all when no response has been loaded. Whenever the flag is set, the firmware notice should appear and upload quality should not be writable. States without the flag must behave as they do today.

The state has two sources that can say upload quality is waiting for firmware. One is the loaded response, `cloudUploadQuality`, whose `supported` value may be true, false or null. The other is the constructor field `cloudUploadQualityPendingFirmware`, a plain Boolean that defaults to false. The two are separate parameters, so nothing in the class stops them from disagreeing.

The derived properties consult only the first source. `showsCloudUploadQualityPendingFirmwareNotice` is true when the response exists and `cloudUploadQualitySupported` is false, and it never reads the flag that nearly shares its name. `canWriteCloudUploadQuality` checks ownership, currency, failure, support and the writing flag, and it also skips the pending-firmware flag. That is the whole cause: the information is in the state, but the two properties that should act on it ignore it.

Take an owner with a current detail, a current response whose `supported` is true, no upload quality failure, no write in progress, and `cloudUploadQualityPendingFirmware` set to true. Under the present lines `canWriteCloudUploadQuality` is true and the notice is false, so the state invites a write that the flag says the device is not ready for. Under the new lines the write gate is false and the notice is true. As a second example, take a null response with the flag set. Today both properties are false, which leaves the user without an explanation. Afterwards the gate is still false, but the notice is true.

I want one definition of waiting for firmware that both properties share, because the fault is precisely that they do not take account of the same facts. A private property, `cloudUploadQualityAwaitsFirmware`, is true when the flag is set, or when a response is present and does not report support. The notice returns it directly and the gate requires it to be false. If the condition ever changes, the notice and the gate change together.

The more obvious alternative is to make `cloudUploadQualitySupported` itself false while the flag is set. That would close the gate without touching it, but it would also change the meaning of a public property that today reports only what the response says. The two fragments that take this state may read it directly, and I would rather not alter its result as a side effect. I leave its getter alone and document that it reflects the response only, pointing to the gate for decisions about editing.

The gate keeps its `cloudUploadQualitySupported` condition next to the new one, even though they overlap. With a null response and the flag unset, nothing is waiting for firmware as far as the state knows, so the new condition alone would let the write through. The support check is what keeps a missing response from being writable. The notice, in turn, still stays hidden for a missing response when the flag is false, because that case means only that nothing is known yet.

When the two sources disagree, I let the flag win. A response that says supported, combined with a set flag, most probably means that something later than the response revealed the firmware gap, and the cautious reading is to block the write and explain why. This does make it matter that the flag is cleared once it no longer holds. `RecordingPolicyViewModel` keeps this state in a flow that starts from the default constructor, so it is probably the place that sets and resets the flag. It still has to be checked that a successful reload clears it, since otherwise the setting would stay locked. It is also worth checking that neither fragment already displays its own message for the flag, which would then appear twice.

Nothing changes while the flag is false. The notice then reduces to its present expression, and in the gate the added condition is already implied by `cloudUploadQualitySupported`. Code that builds the state without passing the flag gets the default of false and therefore the same results as before. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile. The comment on the notice has to be corrected, though, because it says that a missing response never shows the notice, and that no longer holds when the flag is set.

A test should pin down the combinations of response and flag for an otherwise writable owner state. With the flag set, a supported, an unsupported and a missing response should all give a visible notice and a closed gate. With the flag unset, a supported response should give an open gate and no notice, a response whose `supported` is false or null should give the notice and a closed gate, and a missing response should give neither. One more assertion should confirm that `cloudUploadQualitySupported` stays true for a supported response while the flag is set, so that its meaning does not drift later.

@@ -3,7 +3,9 @@
  * derives from it what the UI may show and edit. The fields track load, refresh, write and failure
  * status separately for the device detail, the policy and the upload quality. The computed
  * properties combine these fields. Both editing gates start from isOwner, which needs a current
- * detail that is not refreshing and whose role is "OWNER".
+ * detail that is not refreshing and whose role is "OWNER". Upload quality can also be waiting for
+ * firmware, according to either its response or its pending-firmware flag. That closes its editing
+ * gate and shows its notice.
  */
 package com.raltebex.app.ui.devices
 
@@ -32,6 +34,10 @@
     val cloudUploadQualityIsCurrent: Boolean = true,
     val cloudUploadQualityWriting: Boolean = false,
     val cloudUploadQualityWritingTarget: String? = null,
+    /**
+     * This is separate from cloudUploadQuality, so it can be true while the response is missing or
+     * still reports support. In both cases the flag takes precedence over the response.
+     */
     val cloudUploadQualityPendingFirmware: Boolean = false,
     val cloudUploadQualityFailure: DevicesResult<*>? = null
 ) {
@@ -66,24 +72,39 @@
     val effectiveLowBatteryThresholdPercent: Int?
         get() = pendingLowBatteryThresholdPercent ?: policy?.basePolicy?.powerMode?.lowBatteryFallback?.thresholdPercent
 
+    /**
+     * This reflects the response alone and ignores cloudUploadQualityPendingFirmware. Use
+     * canWriteCloudUploadQuality to decide whether the setting may be edited.
+     */
     val cloudUploadQualitySupported: Boolean
         get() = cloudUploadQuality?.supported == true
 
     /**
+     * The one definition of waiting for firmware, shared by the write gate and the notice so that
+     * they cannot contradict each other. A missing response does not count as waiting by itself.
+     */
+    private val cloudUploadQualityAwaitsFirmware: Boolean
+        get() = cloudUploadQualityPendingFirmware ||
+            (cloudUploadQuality != null && !cloudUploadQualitySupported)
+
+    /**
      * Upload quality has its own current, failure and writing flags, so the policy's writing flag
-     * does not block it.
+     * does not block it. The support check keeps a missing response from being writable, and the
+     * firmware check also blocks a supported response while the pending-firmware flag is set.
      */
     val canWriteCloudUploadQuality: Boolean
         get() = isOwner &&
             cloudUploadQualityIsCurrent &&
             cloudUploadQualityFailure == null &&
             cloudUploadQualitySupported &&
+            !cloudUploadQualityAwaitsFirmware &&
             !cloudUploadQualityWriting
 
     /**
-     * A response whose supported is false or null shows this notice, while a missing response
-     * shows neither the notice nor write access.
+     * A response whose supported is false or null shows this notice, and so does a set
+     * cloudUploadQualityPendingFirmware, whatever the response says. A missing response without
+     * that flag shows neither the notice nor write access.
      */
     val showsCloudUploadQualityPendingFirmwareNotice: Boolean
-        get() = cloudUploadQuality != null && !cloudUploadQualitySupported
+        get() = cloudUploadQualityAwaitsFirmware
 }
